When invitation details arrive with the wrong type tag, the error reads "Undefined type" followed by the number the class expects, so it blames the one type that is known. It should say that invitation details were being read, which type was needed and which arrived, and quote the invitation's title when there is one, in a calmer tone. When the error occurs must not change.

The check in init compares the incoming "_t" with _T and throws when they differ, but the text it throws is built only from _T. That is the expected number, so the sentence "Undefined type" is attached to the one type this class does define. The value that caused the failure never appears, and neither does any hint that the data was meant to be invitation details. Item builds a Base from its own "base" object, so someone reading the error there probably cannot tell which part of the response was wrong.

Take _T as 448 and the input {"_t":512,"title":"Team dinner"}. Today the message is "Undefined type 448; Check your API SDK version!!!", which sends the reader looking for the wrong number. With the new wording it becomes: Invitation details need type 448, but the data has type 512 (title "Team dinner"). Check your API SDK version. I keep the advice about the SDK version, since a mismatch between client and server is still a likely cause, and drop the three exclamation marks.

Swapping _T for json.optInt("_t") inside the existing string would be the smallest fix, but it misreports tags that are not numbers. For {"_t":"item"} optInt falls back to 0, so the error would claim a type 0 that nobody sent. I read the raw value with opt instead and put quotes around it when it is a string, so this input reports type "item". A JSON null tag also reaches the throw, because has is true for it and optInt again gives 0; there the text says "a null type". These branches, plus the optional title, are too much for one throw expression, so I move the wording into a small private method and leave the condition as it is.

The title has to come from the incoming JSON and not from the field: the check runs before any string field is set, so this.title would be empty or left over from an earlier init. A title that is missing, null or blank-length simply leaves the bracketed part out. Quoting it does mean that a piece of invitation text can end up wherever the exception is written, which I accept because it is the quickest way to find the offending entry. The thrown class stays Exception and the condition stays the same, so only the text differs for callers. Any code that matches on the old wording would notice, and that still has to be checked.

A test should pin the full message for the 512 example, and then the same input without a title, to show that no empty brackets remain. It should also cover the string tag and the null tag, since those are where a plain optInt would mislead. Finally, an object tagged with the string "448" should still be accepted, because optInt parses it, and so should an object with no "_t" at all.

@@ -56,7 +56,7 @@
         // The check runs only when "_t" is present, so an untagged object is read as a Base;
         // setting noCheck turns the check off entirely.
         if(!noCheck && json.has("_t") && json.optInt("_t") != _T)
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+            throw new Exception(wrongTypeText(json));
         // String fields are set only when present and not JSON null, so a missing key leaves any
         // earlier value in place.
         if(json.has("acceptText")) {
@@ -91,6 +91,30 @@
         }
     }
 
+    // Words the error for data tagged with another type, for example:
+    // Invitation details need type 448, but the data has type 512 (title "Team dinner").
+    // The title is read from the JSON because the check runs before the fields are set.
+    private String wrongTypeText(JSONObject json) {
+        StringBuilder text = new StringBuilder("Invitation details need type ");
+        text.append(_T);
+        text.append(", but the data has ");
+        // The raw value is shown, since optInt would turn a tag that is no number into 0.
+        Object received = json.opt("_t");
+        if(json.isNull("_t"))
+            text.append("a null type");
+        else if(received instanceof String)
+            text.append("type \"").append(received).append("\"");
+        else
+            text.append("type ").append(received);
+        if(!json.isNull("title")) {
+            String receivedTitle = json.optString("title", "");
+            if(receivedTitle.length() > 0)
+                text.append(" (title \"").append(receivedTitle).append("\")");
+        }
+        text.append(". Check your API SDK version.");
+        return text.toString();
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject o = super.toJSON();
